The single-row summary methods (ydflzb, gdxmjg, gdzltj, tdgyfs and the contract totals in jyxydcjjr) each spell out every field several times. There is a local variable, a read of the column, a put under the result key and, in gdzltj, a separate "0" default. Pairing a result key with its column means matching lines that sit far apart, and adding a field means touching several places in step. The pairing of each result key to its column should be declared once per summary and be easy to audit. Callers must get exactly the same keys, values and exceptions as today.

The summary methods all do the same thing. They take one row from the mapper, read a fixed set of columns, call toString on each value and store it under a lower-case result key. In gdxmjg this is spread over two blocks of eighteen lines each: first every column is read into a local, then every local is put into the result. To learn which column feeds the key yjd, I have to find the put for yjd, then the local yjd, then its get. That chain shows that yjd reads CNT_YJG while yjg reads CNT_YJD. It is easy to miss and easy to break by accident. gdzltj is worse. It has eleven locals initialised to "0", eleven reads inside the isNotEmpty branch and eleven puts after it, so every field lives in three places.

The cause is that the mapping from result key to column is not written down anywhere as data. It exists only as code. What I want is one table per summary: an array of pairs of result key and column name. A small routine walks the table and copies the row into the result. With that in place, the mapping for each summary sits in one block, and adding or checking a field touches one pair.

I use plain String[][] tables with two entries per pair. That stays within the standard library and reads naturally next to the existing raw HashMap style. An ordered map or a small pair type would work too, but it adds machinery for no gain. The tables never change, so they become private static final fields. I group them just below the injected mapper, so every summary's columns can be read in one place. The field comment says the mapper is the only state the service holds. That stays true if I say "instance state" and mention that the tables are fixed.

I need two helpers. putColumns takes a target map, a row and a table. For each pair it puts row.get(column).toString() under the key. putZeros puts "0" under every key of a table. That second one exists because two methods already fall back to "0" when their row is missing. gdzltj does this for all eleven fields, and jyxydcjjr does it for its four contract totals. Both helpers are private. percentToDounle and insert stay public as they are, since other code may rely on them.

The main risk is behaviour. Every value still goes through toString, so a null cell or a missing column still throws NullPointerException. A null row also throws NullPointerException, because putColumns calls get on it directly. That keeps the gdxmjg and tdgyfs doc comments true: the first get on a missing row still throws NPE, and tdgyfs still has no empty check. ydflzb still calls maps.get(0) before anything else, so an empty list still throws IndexOutOfBoundsException, and extra rows are still ignored.

One thing does change. In gdxmjg all reads used to happen before any put. Now reads and puts alternate pair by pair, so a missing column part-way through leaves some keys already written to mapResult. That map is created inside the method and dropped when the exception propagates, so no caller can observe the difference. The exception type is the same either way.

For gdzltj the structure becomes a plain if and else. With a non-empty row it copies the table. Otherwise it writes zeros for the same table, so both branches always produce the same eleven keys. Today that guarantee depends on three separate lists staying in sync. The comment about defaults becomes false once the locals go, so I rewrite it to say the same thing about the two branches: a null or empty result yields all eleven keys as "0", and a present row must carry all eleven columns.

jyxydcjjr keeps its shape. It still calls the monthly query and then htje, builds the three arrays and then handles the totals. Only the four hard-coded puts in each branch become one putColumns or putZeros call against the totals table. Its comment on MapUtils.isNotEmpty treating null and empty alike stays accurate.

I copy the Chinese column names byte for byte from the current reads. They are the stored column labels the queries produce, and any change would silently turn a value into an NPE.

I am deliberately leaving the multi-row methods alone: spydmj, jsydzsqk, tdgyynzl, xzphmj, tdcrmj and the arrays in jyxydcjjr. They follow a different pattern, parallel arrays by row index, and spydmj in particular picks its column from the caller's "type" only when rows exist. jsydjgfx has its own alignment quirks between the two bjlx results, and tdgyjgzb derives values. Folding those into the same helper would change when exceptions fire, so they are outside this task. gltdsymj builds its keys from row data, so a fixed table does not fit it either.

The class header says single-row results become flat maps with lower-case keys. I extend that sentence to say the keys are copied from key-to-column tables declared at the top of the class, so a reader knows where to look.

Here is a worked example. Say gdxmjg's row has CNT_YJG = 5 and CNT_YJD = 3, with every other column present. Today yjd ends up "5" and yjg ends up "3". With the table, the pairs {"yjd", "CNT_YJG"} and {"yjg", "CNT_YJD"} give the same "5" and "3". Now say gdzltj's mapper returns an empty map. Today isNotEmpty is false, the locals stay "0" and eleven zeros are put. With the new code the else branch calls putZeros with the eleven-pair table and produces the same eleven "0" entries.

A test should pin down the exact key set and values of each summary against a stubbed mapper row. It should also cover the swapped-looking yjd and yjg pair, the bfhs and qbhs pair, and the "0" fallbacks for an empty or null row in gdzltj and jyxydcjjr. It should check that a null row in gdxmjg or tdgyfs still throws NullPointerException and that an empty list in ydflzb still throws IndexOutOfBoundsException. It should also check that a row missing one of gdzltj's columns still throws NullPointerException instead of returning a partial map.

Names that other code depends on do not move. The public method signatures, the mapper field and the public helpers all stay as they are. The only new members are private, so nothing outside the class sees them.

@@ -3,8 +3,9 @@
  * public method passes the caller's parameter map to one or two mapper queries and reads fixed
  * column keys. It calls toString on every value it reads, so a missing key or a null cell throws
  * NullPointerException. Multi-row results become parallel arrays aligned by row index, while
- * single-row results become flat maps with lower-case keys. tdgyjgzb alone derives a value, using
- * percentToDounle and insert, and jsydjgfx writes into the caller's map.
+ * single-row results become flat maps with lower-case keys, copied from key-to-column tables
+ * declared at the top of the class. tdgyjgzb alone derives a value, using percentToDounle and
+ * insert, and jsydjgfx writes into the caller's map.
  */
 package cn.syvatec.gtc.zhgk.manage.service.impl;
 
@@ -30,12 +31,49 @@
 public class ZrzylyServiceImpl implements ZrzylyService {
 
     /**
-     * The injected mapper is the only state the service holds; every method reads through it.
+     * The injected mapper is the only instance state the service holds; every method reads
+     * through it. The column tables below are fixed.
      */
     @Autowired
     public ZrzylyMapper zrzylyMapper;
 
     /**
+     * Key-to-column tables for the single-row summaries. Each pair is a result key and the column
+     * it is read from, copied in table order. Some keys do not echo their column: in gdxmjg, yjd
+     * reads CNT_YJG and yjg reads CNT_YJD, while bfhs and qbhs read CNT_BFSH and CNT_QBSH.
+     */
+    private static final String[][] YDFLZB_COLUMNS = {
+            {"bj", "BJ"}, {"bpzmj", "BPZMJ"}, {"nydmj", "NYDMJ"}, {"gdmj", "GDMJ"},
+            {"jsydmj", "JSYDMJ"}, {"wlydmj", "WLYDMJ"}, {"nydmjzb", "NYDMJZB"}, {"gdmjzb", "GDMJZB"},
+            {"jbntmjzb", "JBNTMJZB"}, {"jsydmjzb", "JSYDMJZB"}, {"wlydmjzb", "WLYDMJZB"}
+    };
+
+    private static final String[][] GDXMJG_COLUMNS = {
+            {"yjcrj", "CNT_YJNCRJ"}, {"jntx", "CNT_CRJYJ"}, {"wasjn", "CNT_CRJJS"}, {"wjznj", "CNT_WJZNJ"},
+            {"yjd", "CNT_YJG"}, {"jdtx", "CNT_JDYJ"}, {"wasjd", "CNT_JDJS"},
+            {"ykg", "CNT_YKG"}, {"kgtx", "CNT_KGYJ"}, {"waskg", "CNT_KGJS"},
+            {"ynyn", "CNT_YNYN"}, {"yzln", "CNT_YZLN"}, {"lnys", "CNT_LNYS"},
+            {"yjg", "CNT_YJD"}, {"jgtx", "CNT_JGYJ"}, {"wasjg", "CNT_JGJS"},
+            {"bfhs", "CNT_BFSH"}, {"qbhs", "CNT_QBSH"}
+    };
+
+    private static final String[][] HTJE_COLUMNS = {
+            {"tdcrj", "土地出让金合同总额"}, {"gkhtj", "工矿仓储用地合同金总额"},
+            {"zchtj", "住宅用地合同金总额"}, {"jyhtj", "经营性用地合同金总额"}
+    };
+
+    private static final String[][] GDZLTJ_COLUMNS = {
+            {"tdgyzmj", "土地供应总面积"}, {"xzjsyd", "新增建设用地"}, {"gyxyd", "公益性用地"},
+            {"phmj", "盘活面积"}, {"tscrzmj", "土地出让总面积"}, {"gkccyd", "工矿仓储用地"},
+            {"jyxyd", "经营性用地"}, {"zcyd", "住宅用地"}, {"ycgd", "有偿供地"},
+            {"xycryd", "协议出让用地"}, {"zpgcrd", "招拍挂出让地"}
+    };
+
+    private static final String[][] TDGYFS_COLUMNS = {
+            {"ycgddy", "YCGD"}, {"tb", "TB"}, {"hb", "HB"}
+    };
+
+    /**
      * Only the first row returned by bpydmj is used, so an empty result throws
      * IndexOutOfBoundsException. Any extra rows are ignored.
      */
@@ -43,17 +81,7 @@
     public Map<String, Object> ydflzb(HashMap map) {
         List<Map<String, Object>> maps = zrzylyMapper.bpydmj(map);
         Map<String,Object> mapResult = new HashMap<>();
-        mapResult.put("bj",maps.get(0).get("BJ").toString());
-        mapResult.put("bpzmj",maps.get(0).get("BPZMJ").toString());
-        mapResult.put("nydmj",maps.get(0).get("NYDMJ").toString());
-        mapResult.put("gdmj",maps.get(0).get("GDMJ").toString());
-        mapResult.put("jsydmj",maps.get(0).get("JSYDMJ").toString());
-        mapResult.put("wlydmj",maps.get(0).get("WLYDMJ").toString());
-        mapResult.put("nydmjzb",maps.get(0).get("NYDMJZB").toString());
-        mapResult.put("gdmjzb",maps.get(0).get("GDMJZB").toString());
-        mapResult.put("jbntmjzb",maps.get(0).get("JBNTMJZB").toString());
-        mapResult.put("jsydmjzb",maps.get(0).get("JSYDMJZB").toString());
-        mapResult.put("wlydmjzb",maps.get(0).get("WLYDMJZB").toString());
+        putColumns(mapResult, maps.get(0), YDFLZB_COLUMNS);
         return mapResult;
     }
 
@@ -144,44 +172,8 @@
     @Override
     public Map<String, Object> gdxmjg(HashMap map) {
         Map<String, Object> maps = zrzylyMapper.gdxmjg(map);
-        String yjcrj = maps.get("CNT_YJNCRJ").toString();
-        String jntx = maps.get("CNT_CRJYJ").toString();
-        String wasjn = maps.get("CNT_CRJJS").toString();
-        String wjznj = maps.get("CNT_WJZNJ").toString();
-        String yjd = maps.get("CNT_YJG").toString();
-        String jdtx = maps.get("CNT_JDYJ").toString();
-        String wasjd = maps.get("CNT_JDJS").toString();
-        String ykg = maps.get("CNT_YKG").toString();
-        String kgtx = maps.get("CNT_KGYJ").toString();
-        String waskg = maps.get("CNT_KGJS").toString();
-        String ynyn = maps.get("CNT_YNYN").toString();
-        String yzln = maps.get("CNT_YZLN").toString();
-        String lnys = maps.get("CNT_LNYS").toString();
-        String yjg = maps.get("CNT_YJD").toString();
-        String jgtx = maps.get("CNT_JGYJ").toString();
-        String wasjg = maps.get("CNT_JGJS").toString();
-        String bfhs = maps.get("CNT_BFSH").toString();
-        String qbhs = maps.get("CNT_QBSH").toString();
-        Map<String,Object> mapResult = new HashMap<>();
-        mapResult.put("yjcrj",yjcrj);
-        mapResult.put("jntx",jntx);
-        mapResult.put("wasjn",wasjn);
-        mapResult.put("wjznj",wjznj);
-        mapResult.put("yjd",yjd);
-        mapResult.put("jdtx",jdtx);
-        mapResult.put("wasjd",wasjd);
-        mapResult.put("ykg",ykg);
-        mapResult.put("kgtx",kgtx);
-        mapResult.put("waskg",waskg);
-        mapResult.put("ynyn",ynyn);
-        mapResult.put("yzln",yzln);
-        mapResult.put("lnys",lnys);
-        mapResult.put("yjg",yjg);
-        mapResult.put("jgtx",jgtx);
-        mapResult.put("wasjg",wasjg);
-        mapResult.put("bfhs",bfhs);
-        mapResult.put("qbhs",qbhs);
-
+        Map<String,Object> mapResult = new HashMap<>();
+        putColumns(mapResult, maps, GDXMJG_COLUMNS);
         return mapResult;
     }
 
@@ -290,15 +282,9 @@
         // MapUtils.isNotEmpty treats both a null and an empty totals map as empty. In that case
         // all four totals fall back to "0" instead of throwing.
         if (MapUtils.isNotEmpty(map1)){
-            mapResult.put("tdcrj",map1.get("土地出让金合同总额").toString());
-            mapResult.put("gkhtj",map1.get("工矿仓储用地合同金总额").toString());
-            mapResult.put("zchtj",map1.get("住宅用地合同金总额").toString());
-            mapResult.put("jyhtj",map1.get("经营性用地合同金总额").toString());
+            putColumns(mapResult, map1, HTJE_COLUMNS);
         }else{
-            mapResult.put("tdcrj","0");
-            mapResult.put("gkhtj","0");
-            mapResult.put("zchtj","0");
-            mapResult.put("jyhtj","0");
+            putZeros(mapResult, HTJE_COLUMNS);
         }
         return mapResult;
     }
@@ -306,45 +292,15 @@
     @Override
     public Map<String, Object> gdzltj(HashMap map) {
         Map<String, Object> maps = zrzylyMapper.gdzltj(map);
-        // Every field defaults to "0", so a null or empty result still returns all eleven keys.
-        String tdgyzmj = "0";
-        String xzjsyd = "0";
-        String gyxyd = "0";
-        String phmj = "0";
-        String tscrzmj = "0";
-        String gkccyd = "0";
-        String jyxyd = "0";
-        String zcyd = "0";
-        String ycgd = "0";
-        String xycryd = "0";
-        String zpgcrd = "0";
-        Map<String,Object> mapResult = new HashMap<>();
-        // Once the row is present, each of the eleven keys must exist in it, or the toString call
-        // throws NullPointerException.
+        Map<String,Object> mapResult = new HashMap<>();
+        // A null or empty result still returns all eleven keys, each set to "0". Once the row is
+        // present, each of the eleven columns must exist in it, or the toString call throws
+        // NullPointerException.
         if(MapUtils.isNotEmpty(maps)){
-            tdgyzmj = maps.get("土地供应总面积").toString();
-            xzjsyd = maps.get("新增建设用地").toString();
-            gyxyd = maps.get("公益性用地").toString();
-            phmj = maps.get("盘活面积").toString();
-            tscrzmj = maps.get("土地出让总面积").toString();
-            gkccyd = maps.get("工矿仓储用地").toString();
-            jyxyd = maps.get("经营性用地").toString();
-            zcyd = maps.get("住宅用地").toString();
-            ycgd = maps.get("有偿供地").toString();
-            xycryd = maps.get("协议出让用地").toString();
-            zpgcrd = maps.get("招拍挂出让地").toString();
-        }
-        mapResult.put("tdgyzmj",tdgyzmj);
-        mapResult.put("xzjsyd",xzjsyd);
-        mapResult.put("gyxyd",gyxyd);
-        mapResult.put("phmj",phmj);
-        mapResult.put("tscrzmj",tscrzmj);
-        mapResult.put("gkccyd",gkccyd);
-        mapResult.put("jyxyd",jyxyd);
-        mapResult.put("zcyd",zcyd);
-        mapResult.put("ycgd",ycgd);
-        mapResult.put("xycryd",xycryd);
-        mapResult.put("zpgcrd",zpgcrd);
+            putColumns(mapResult, maps, GDZLTJ_COLUMNS);
+        }else{
+            putZeros(mapResult, GDZLTJ_COLUMNS);
+        }
         return mapResult;
     }
 
@@ -355,13 +311,8 @@
     @Override
     public Map<String, Object> tdgyfs(HashMap map) {
         Map<String,Object> maps = zrzylyMapper.tdgyfs(map);
-        String ycgddy = maps.get("YCGD").toString();
-        String tb = maps.get("TB").toString();
-        String hb = maps.get("HB").toString();
-        Map<String,Object> mapResult = new HashMap<>();
-        mapResult.put("ycgddy",ycgddy);
-        mapResult.put("tb",tb);
-        mapResult.put("hb",hb);
+        Map<String,Object> mapResult = new HashMap<>();
+        putColumns(mapResult, maps, TDGYFS_COLUMNS);
         return mapResult;
     }
 
@@ -421,5 +372,30 @@
         return tmp;
     }
 
+    /**
+     * Copies one row into the result. Each entry of columns is a pair of result key and column
+     * name, written in table order. Every value goes through toString, so a missing column or a
+     * null cell throws NullPointerException, as does a null row.
+     */
+    private void putColumns(Map<String, Object> mapResult, Map<String, Object> row, String[][] columns)
+    {
+        for (String[] column : columns)
+        {
+            mapResult.put(column[0], row.get(column[1]).toString());
+        }
+    }
+
+    /**
+     * Writes "0" under every result key of the table, for summaries that fall back when their
+     * row is missing.
+     */
+    private void putZeros(Map<String, Object> mapResult, String[][] columns)
+    {
+        for (String[] column : columns)
+        {
+            mapResult.put(column[0], "0");
+        }
+    }
+
 
 }
